The support screen works out which mobile-access rows to show only when its view is created. If a resident opts in to mobile access, or their lock registration or the property's stored feature changes while the screen stays alive, coming back shows the old rows until the view is rebuilt. The rows should match the stored settings each time the user returns to the screen. The three mobile-access taps also repeat the same host check and helper refresh, so they should share a single path. Who sees which row, and what each tap does, must stay the same.

The mobile-access rows on this screen depend on stored state: the mob_access_key feature, the user's role, the resident's opt-in, and the resident's registration with the lock integration. Today onViewCreated reads the first three in one long expression, isUseMobileAccessEnabled, reads the registration separately for the lock feedback row, and sets the rows there. onResume only sends the analytics screen view. The rows are therefore a snapshot taken when the view is built.

A snapshot is fine only while nothing changes behind the screen. Android resumes a fragment without recreating its view whenever another activity covers the host and then goes away, or when the app returns from the background. In those cases onResume runs and onViewCreated does not. If the opt-in or the feature row changes in between, the user comes back to rows that describe the earlier state.

Take a resident on a property that has the mob_access_key feature, with the opt-in still false, and suppose isStaffIntegrationEnabledProperty(false) returns false. The condition is false, so the reset, lock feedback and log export rows are all gone. The opt-in then becomes true while the fragment is paused. With the present code, resuming sends the analytics event and leaves the reset row gone. With the new code, onResume evaluates the condition again, gets true, and makes the reset row visible. The lock feedback row also appears if the property check passes and the registration value is true.

The opposite direction matters just as much. Suppose a resident has both the reset and lock feedback rows, and the stored feature row disappears while they are away. Today both rows stay on screen and still accept taps. After the change, getFeatureBySlugFromDB("mob_access_key") returns null on resume, the rule returns false, and both rows are set to gone. This only works because the update sets every row in both branches, so a repeated call can undo what an earlier one showed.

I move the row logic into updateMobileAccessRows and call it from onViewCreated and from onResume. Calling it only from onResume would be shorter, but a fragment can be started without being resumed, for example when a pager limits its lifecycle, and its rows would then sit in whatever state the layout gives them. Keeping the first call means the rows are right as soon as the view exists. The price is that the same few values are read twice on first display, which I accept for a screen that is opened rarely.

Observing the stored values instead would keep the rows current even while the screen is in front. The code here reads them through plain synchronous calls on dbHelper and dataManager, with nothing to subscribe to at these points, so that route would need changes in both helpers. Refreshing on resume covers the case where the user has been elsewhere and stays inside this class.

There is a limit that I want to be clear about. If the reset action opens a dialog inside the same activity, which is probably how it asks for confirmation, closing that dialog does not resume the fragment. Any stored value that the reset changes then shows up in the rows on the next resume and not immediately. Solving that would need a completion signal from IntegrationHelper, which is a separate piece of work.

The rule itself moves into isMobileAccessOffered without changing its result. A missing feature row returns false first, as the leading null check does now. After that, an opted-in resident gets true, and everyone else gets the result of isStaffIntegrationEnabledProperty(!isResident). It is tempting to read that last call as applying to staff only, but the present expression also reaches it with false for a resident who has not opted in. I keep that call, because dropping it could hide the rows from residents who have them today.

Null handling stays as it is. The opt-in and the registration are both compared with == true, so a null counts as no. A staff user for whom isStaffIntegrationEnabledProperty(true) holds still gets the reset row and still does not get the lock feedback row, since that one also requires isResident().

I also keep the mix of visible(), gone() and setVisible(). Folding the two branches into setVisible calls would look tidier, but it is only safe if setVisible(false) means gone and not invisible, and that would have to be checked in the extension first. Using the same calls for the same conditions avoids the question. The log export row is gone in both branches today, so a single gone() call ahead of the condition says the same thing once.

The taps are the other half of the mobile-access section. The reset, lock feedback and log export branches each check that the activity is a BaseActivity, call updateIntegrationHelperComponent, fetch IntegrationHelper.getInstance with the application context, and then call one method. Only that last method differs. The order matters, since the helper needs the current activity and data helpers before an action starts, and today each copy has to get it right independently.

runMobileAccessAction holds that sequence and takes the final call as a lambda. A tap on tvResetMobileAccess in a BaseActivity still refreshes the helper, then fetches the instance, then calls showResetMobileAccessOption. When the host is another type, or the fragment is detached and activity is null, the safe cast gives null and the tap does nothing, just as the is check does now. I fetch the instance after the refresh instead of having updateIntegrationHelperComponent return it, because that function is public and its signature should not move for this.

Nothing changes for the code that opens the screen. The profile screen creates it through newInstance with a bundle, and a settings test opens it through the support option and casts the result to SupportFragment. The class name and its way of being created both stay. The comments do need attention: the header says visibility is decided once in onViewCreated, and the note on binding names only onViewCreated and onClick as readers. Reading binding in onResume is safe because onCreateView always runs before it.

A test should move the fragment to resumed with the opt-in false, pause it, set the opt-in to true, resume it, and expect the reset row to be visible on the same view. A second case should take the feature away between pause and resume and expect both the reset and lock feedback rows to be gone. A resident with a null registration should see reset without lock feedback. For the taps, it is enough to verify that each of the three rows refreshes the helper before calling its own method, and that a host which is not a BaseActivity triggers none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen whose rows depend on the user's role and on stored feature and
  * integration settings, and sends each row's tap to a support flow, a web page or an integration
- * helper action. The binding is inflated in onCreateView, row visibility is decided once in
- * onViewCreated, and a role-specific analytics screen view is sent on every resume. Mobile-access
+ * helper action. The binding is inflated in onCreateView. The mobile-access rows are settled in
+ * onViewCreated and again on every resume, so they follow settings that change while the screen is
+ * in the background. A role-specific analytics screen view is sent on every resume. Mobile-access
  * actions first pass the app, the activity and the data helpers to the IntegrationHelper instance,
  * then call the action on an instance from IntegrationHelper.getInstance. On destroy the host
  * window gets the secure flag again.
@@ -26,8 +27,8 @@
 
 class SupportFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Set in onCreateView and read by onViewCreated and onClick, so neither may run before
-     * inflation.
+     * Set in onCreateView and read by onViewCreated, onResume and onClick, so none of them may run
+     * before inflation.
      */
     lateinit var binding: FragmentSupportBinding
 
@@ -59,6 +60,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored settings may have changed while another screen was in front, and the view is
+        // not recreated in that case.
+        updateMobileAccessRows()
         // Residents are logged under the resident profile-support name, and every other user under
         // the staff name.
         if (dataManager.isResident()) {
@@ -74,23 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: a resident who opted in, on a property with the mob_access_key feature stored,
-        // gets true. A staff user gets true only when isStaffIntegrationEnabledProperty(true)
-        // holds. With no such feature row the result is false for everyone, and a null opt-in
-        // counts as false.
-        val isUseMobileAccessEnabled =
-            dbHelper.getFeatureBySlugFromDB("mob_access_key") != null && ((dataManager.isResident() && dataManager.isUserWantsUseMobileAccess() == true) || (dbHelper.isStaffIntegrationEnabledProperty(!dataManager.isResident())))
-        if (isUseMobileAccessEnabled) {
-            binding.clResetMobileAccess.visible()
-            // Shown only for a resident on an OpenPath property who is registered with it. A null
-            // registration counts as not registered.
-            binding.clSendLockFeedback.setVisible(dataManager.isResident() && dbHelper.isOpenPathProperty() && dataManager.isOpenPathUserRegistered() == true)
-            binding.clExportDallanexLogs.gone()
-        } else {
-            binding.clResetMobileAccess.gone()
-            binding.clSendLockFeedback.gone()
-            binding.clExportDallanexLogs.gone()
-        }
+        // Settled here so the rows are right as soon as the view exists. onResume repeats it.
+        updateMobileAccessRows()
 
         // All six views share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -100,6 +89,36 @@
         binding.tvResetMobileAccess.setOnClickListener(this@SupportFragment)
         binding.tvSendLockFeedback.setOnClickListener(this@SupportFragment)
         binding.tvExportDallanexLogs.setOnClickListener(this@SupportFragment)
+    }
+
+    /**
+     * Shows or hides the mobile-access rows from the values stored right now. Every row is set in
+     * both cases, so a repeated call also hides rows that an earlier call showed.
+     */
+    private fun updateMobileAccessRows() {
+        // The log export row stays hidden for every user.
+        binding.clExportDallanexLogs.gone()
+        if (isMobileAccessOffered()) {
+            binding.clResetMobileAccess.visible()
+            // Shown only for a resident who is registered with the property's lock integration. A
+            // null registration counts as not registered.
+            binding.clSendLockFeedback.setVisible(dataManager.isResident() && dbHelper.isOpenPathProperty() && dataManager.isOpenPathUserRegistered() == true)
+        } else {
+            binding.clResetMobileAccess.gone()
+            binding.clSendLockFeedback.gone()
+        }
+    }
+
+    /**
+     * Example: a resident who opted in, on a property with the mob_access_key feature stored, gets
+     * true. A staff user gets true only when isStaffIntegrationEnabledProperty(true) holds. With no
+     * such feature row the result is false for everyone, and a null opt-in counts as false.
+     */
+    private fun isMobileAccessOffered(): Boolean {
+        if (dbHelper.getFeatureBySlugFromDB("mob_access_key") == null) return false
+        val isResident = dataManager.isResident()
+        val isOptedInResident = isResident && dataManager.isUserWantsUseMobileAccess() == true
+        return isOptedInResident || dbHelper.isStaffIntegrationEnabledProperty(!isResident)
     }
 
     /**
@@ -122,6 +141,16 @@
         }
     }
 
+    /**
+     * Runs one mobile-access action, or nothing when the host is not a BaseActivity. The helper is
+     * refreshed first, so it has the current activity and data helpers when the action starts.
+     */
+    private fun runMobileAccessAction(action: (IntegrationHelper) -> Unit) {
+        val baseActivity = activity as? BaseActivity ?: return
+        updateIntegrationHelperComponent()
+        action(IntegrationHelper.getInstance(baseActivity.applicationContext) as IntegrationHelper)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (v?.id) {
@@ -141,42 +170,14 @@
                 }
             }
 
-            binding.tvResetMobileAccess.id -> {
-                // The helper is refreshed before the action, so it has the current activity and
-                // data helpers when the action starts.
-                if (activity is BaseActivity) {
-                    activity?.let { activity ->
-                        updateIntegrationHelperComponent()
-                        val integrationHelper =
-                            IntegrationHelper.getInstance(activity.applicationContext) as IntegrationHelper
-                        integrationHelper.showResetMobileAccessOption()
-                    }
-                }
-            }
+            binding.tvResetMobileAccess.id ->
+                runMobileAccessAction { it.showResetMobileAccessOption() }
 
-            binding.tvSendLockFeedback.id -> {
-                // Same refresh-then-call order as the reset branch, ending in lock feedback.
-                if (activity is BaseActivity) {
-                    activity?.let { activity ->
-                        updateIntegrationHelperComponent()
-                        val integrationHelper =
-                            IntegrationHelper.getInstance(activity.applicationContext) as IntegrationHelper
-                        integrationHelper.sendLockFeedback()
-                    }
-                }
-            }
+            binding.tvSendLockFeedback.id ->
+                runMobileAccessAction { it.sendLockFeedback() }
 
-            binding.tvExportDallanexLogs.id -> {
-                // Same refresh-then-call order, ending in the log export.
-                if (activity is BaseActivity) {
-                    activity?.let { activity ->
-                        updateIntegrationHelperComponent()
-                        val integrationHelper =
-                            IntegrationHelper.getInstance(activity.applicationContext) as IntegrationHelper
-                        integrationHelper.exportDallanexLogs()
-                    }
-                }
-            }
+            binding.tvExportDallanexLogs.id ->
+                runMobileAccessAction { it.exportDallanexLogs() }
         }
     }
 }
